Falling snowflakes do not follow their own heading and speed. Any flake leaning even slightly left slides a whole pixel left on every step and then sticks at the left edge, while one leaning right falls dead straight. Speeds are picked between 2 and 4, yet on screen nearly all flakes fall at just 2 or 3 pixels per step. Flakes should drift evenly to both sides and fall at the speed they were given, so the snow looks natural. Some will visibly fall faster than today; that is expected. Creating flakes must work as before.

The trouble sits in how a step is stored. `move` computes the new coordinates as doubles from `speed` and `angle`, which is fine, but then writes them back with `position.set((int) x, (int) y)` because `position` is a `Point` and holds integers. Each step therefore starts from a coordinate whose fraction has been thrown away, and the loss repeats on every call.

The comment above that code says sideways drift under one pixel per step is lost. That is only half right. An int cast cuts toward zero, so for a positive x a small rightward move disappears, but a small leftward move becomes a full pixel. Since the starting headings lie within about 0.05 radians of straight down and speeds are at most about 4, the sideways part of a step is around 0.2 pixels at most, so practically every flake is in this range.

Take a flake at (100, 200) with speed 3 and a heading 0.02 past π/2. The step is about -0.06 across and 2.9994 down, giving 99.94 and 202.9994, and the present code stores (99, 202). The mirrored flake, 0.02 short of π/2, reaches 100.06 and is stored at 100 again. If the heading holds for 100 steps, the first flake has slid all the way to x = 0 while the second has not moved sideways at all.

The slide ends oddly too. At x = 0 the next step gives -0.06, which the cast turns back into 0. Such a flake is pinned to the left edge and falls along it until it leaves at the bottom, so flakes tend to collect there. It never gets near the left bound of `-radius - 1`, so the sideways part of `isOnScreen` hardly ever comes into play.

The vertical axis suffers from the same cast. `create` draws `speed` between 2.0 and 4.0, but below the top edge a flake with speed 2.1 and one with speed 2.9 both advance 2 pixels per step, and 3.1 and 3.9 both advance 3. The variety the range is meant to give collapses into two paces.

The fix is to let the position keep its fractions. `PointF` comes from the same `android.graphics` package and has the same `set` shape, so `position` becomes a `PointF` and `move` stores float sums. The example flake then goes to about (99.94, 202.9994), its mirror to about (100.06, 202.9994), and after 100 steps with a steady heading they stand near x = 94 and x = 106, both at about y = 499.94. Float precision is ample at screen-sized coordinates, where the spacing between values is far smaller than these steps.

Rounding with `Math.round` instead of casting is the smaller alternative, and I reject it. It would remove the leftward bias, but it would also erase every sideways step below half a pixel, so all flakes would fall in straight columns, and speeds would still collapse to 2, 3 or 4. Raising the speeds or the heading spread would only hide the loss. The state itself has to carry the fraction.

I keep the constructor taking a `Point` and copy it into a `PointF` inside. It is package-private, so something else in the package could call it, and whole pixels are perfectly good as a starting place. `create` keeps its signature as well; `SnowView` fills an array of 150 flakes through it with a width, a height and a paint, and needs no change. Canvas drawing takes float coordinates, so the painting side should need nothing either.

The bounds check must read the coordinates as floats, or it would not compile, but its comparisons stay as they are. In `respawn` the cast on y goes away: a radius of 10.5 now places the flake at -11.5, exactly on the inclusive top bound, where the cast gave -11. Flakes can now really drift out at either side. They are sent back to the top only once the whole circle is outside, so nobody sees one vanish.

Because the heading now decides the real path of a flake, its spread matters more, and the same formula is written out in both `create` and `respawn`. I move it into one helper with named constants for straight down and the largest tilt, keeping the same random call and the same values, so both places agree on a spread centred on vertical. I leave the small random turn in `move` alone. It is symmetric, at most 0.0025 radians per step, and accumulates slowly, so clamping it would add a rule that nothing here asks for.

The visible side effect is a livelier fall: if the random speeds are evenly spread, the average pace goes from roughly 2.5 to roughly 3 pixels per step. That is what the chosen range already says, so I do not lower it to compensate. A test should build two flakes with mirrored headings and a random source that returns no turn, step both many times, and check that they end equally far from their start on opposite sides. It should also check that speeds 2.1 and 2.9 travel different distances, and that a flake leaving sideways comes back at `-radius - 1`. It probably needs real Android graphics classes or a faithful substitute for them.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.wm.priberix.business.util.RandomUtil;
 
@@ -16,8 +17,14 @@
  * 雪花<br>
  */
 public class Snowflake {
+    // π/2, which points straight down on a canvas whose y grows downward
+    private static final float STRAIGHT_DOWN = 1.5707964F;
+    // Largest tilt of a new heading to either side of straight down, in radians
+    private static final float MAX_TILT      = 0.05F;
+
     private final RandomUtil random;
-    private final Point      position;
+    // Centre of the flake in pixels, fractions included
+    private final PointF     position;
     private       float      angle;
     private final float      speed;
     private final float      radius;
@@ -25,7 +32,8 @@
 
     Snowflake(RandomUtil random, Point position, float angle, float speed, float radius, Paint paint) {
         this.random = random;
-        this.position = position;
+        // The start is a whole pixel; the copy can hold the fractions that later steps add.
+        this.position = new PointF(position);
         this.angle = angle;
         this.speed = speed;
         this.radius = radius;
@@ -47,11 +55,7 @@
         int y = rand.randomIntBelow(screenHeight);
         final Point position = new Point(x, y);
         // 角度
-        float maxAngleVariability = 25.0F;
-        // 1.5707964 is π/2, which points straight down on a canvas whose y grows downward. If
-        // randomFloatUpTo stays within 0 to 25, the heading spans π/2 − 0.05 to π/2 + 0.05.
-        float angle = (rand.randomFloatUpTo(maxAngleVariability) / maxAngleVariability) * 0.1F
-                + 1.5707964F - 0.05F;
+        float angle = randomHeading(rand);
         // 速度
         float speed = rand.randomFloatInRange(2.0F, 4.0F);
         // 半径
@@ -61,32 +65,44 @@
 
     // 移动
     private void move(int screenWidth, int screenHeight) {
-        // With speed 3 and heading π/2 the flake moves 0 px across and 3 px down. The int casts
-        // below drop fractions, so sideways drift under one pixel per step is lost.
-        double x = position.x + speed * Math.cos(angle);
-        double y = position.y + speed * Math.sin(angle);
+        // The sideways part of a step is usually a small fraction of a pixel: with speed 3 and a
+        // heading 0.02 off straight down it is 0.06 px. The position keeps such fractions, so
+        // drift adds up evenly to both sides and each flake falls at its own speed.
+        final float x = position.x + (float) (speed * Math.cos(angle));
+        final float y = position.y + (float) (speed * Math.sin(angle));
         angle = angle + (random.randomFloatInRange(-25.0F, 25.0F) / 10000.0F);
-        position.set((int) x, (int) y);
+        position.set(x, y);
         if (!isOnScreen(screenWidth, screenHeight)) {
             respawn(screenWidth);
         }
     }
 
     private boolean isOnScreen(int screenWidth, int screenHeight) {
-        int x = position.x;
-        int y = position.y;
+        final float x = position.x;
+        final float y = position.y;
         return x >= -radius - 1 && x - radius < screenWidth && y >= -radius - 1 && y - radius < screenHeight;
     }
 
     // 重置位置
     private void respawn(int screenWidth) {
-        position.x = random.randomIntBelow(screenWidth);
-        // −radius − 1 sits exactly on the top bound checked by isOnScreen; with radius 10 that is
-        // −11, so the flake counts as on screen and is not respawned again at once.
-        position.y = (int) (-radius - 1);
-        float maxAngleVariability = 25.0F;
-        angle = (random.randomFloatUpTo(maxAngleVariability) / maxAngleVariability) * 0.1F
-                + 1.5707964F - 0.05F;
+        // −radius − 1 sits exactly on the top bound checked by isOnScreen; with radius 10.5 that
+        // is −11.5, so the flake counts as on screen and is not respawned again at once.
+        position.set(random.randomIntBelow(screenWidth), -radius - 1);
+        angle = randomHeading(random);
+    }
+
+    /**
+     * 随机生成一个接近竖直向下的角度
+     *
+     * @param rand 随机数工具
+     * @return 角度（弧度）
+     */
+    private static float randomHeading(RandomUtil rand) {
+        final float maxAngleVariability = 25.0F;
+        // If randomFloatUpTo stays within 0 to 25, the heading spans STRAIGHT_DOWN − MAX_TILT to
+        // STRAIGHT_DOWN + MAX_TILT.
+        return (rand.randomFloatUpTo(maxAngleVariability) / maxAngleVariability) * (2 * MAX_TILT)
+                + STRAIGHT_DOWN - MAX_TILT;
     }
 
     /**
